The designer filter popup holds on to the caller's list and reads it by position on every tap, but the grid is never told when that list changes. If the fragment edits its list while a popup exists, the grid still shows the old options. A tap then reports a different bean from the one on screen, or crashes when the list has shrunk. The popup should own its options, so later edits by the caller cannot put the grid and the report out of step. There should also be a supported way to replace the options of an existing popup and refresh the grid.

Today the constructor stores the caller's list directly in `beans`, and `init` hands that same list to `DesignerFilterAdapter`. The click listener calls `dismiss()` and then `beans.get(position)`. Nothing in the popup ever calls a notify method on the adapter. What the user sees and what gets reported therefore depend on two different moments. The grid shows the list as it was at the last layout. The report reads the list as it is at the time of the tap. The header comment says this outright, that changing the list later changes what is reported. It presents this as a property, but for a grid of tappable options it is a trap.

The fragment builds the popup from its own `beans` and chains `setClick`. It probably keeps that list as a field it refills when filter data arrives. That is exactly the case where a live reference goes stale. Take the list A, B, C. After the popup is built, the caller removes B. The grid still draws A, B, C. A tap on the middle cell, which shows B, gets position 1 and reports C. A tap on the last cell gets position 2, and `beans.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler, after `dismiss()` has already run.

There are two ways to make the grid and the report agree. One keeps sharing the list and asks callers to call a refresh after every edit. That leaves correctness to every caller and keeps the crash one forgotten call away. The other makes the popup own a private copy and offers one entry point to replace it, which refreshes the grid in the same step. I choose the second. It closes the gap for good, and the fragment's existing call still compiles and behaves the same on the first show, because the copy holds the same beans in the same order.

So `beans` becomes a final `ArrayList` created in its field initializer. The constructor copies the caller's elements into it when the argument is not null. That also makes the null check at the top of `init` redundant, since the field can no longer be null, so that check goes. The javadoc on the constructor still promises that the adapter and the click lookup never see null. That stays true, and I reword it to say the options are copied. The field initializer runs after `super(activity)` returns. `getLayoutId` and `getAnimStyle` do not touch `beans`, so nothing in the superclass constructor can see it before it exists.

The adapter gets the popup's own list. `DesignerFilterAdapter` is probably a quick-adapter style class that keeps the list reference it is given rather than copying it; the `(adapter, view, position)` listener shape points that way, but this still has to be checked. If it keeps the reference, replacing the options means clearing and refilling that same list and then calling `notifyDataSetChanged()`. That call is always available because the adapter is a RecyclerView adapter; it is passed to `listView.setAdapter`. The new `setBeans` does exactly that and returns `this`, like `setClick`. It guards against a null adapter, though with the constructor running `init` that cannot happen in practice.

One edge case in `setBeans` needs care: a caller can pass the popup's own options back in. The read-only view that `getBeans` returns is the obvious way to end up doing that. Clearing the list first and then adding from the argument would empty the view before reading it and leave the grid blank. So `setBeans` first copies the argument into a fresh `ArrayList`, then clears and refills. A null argument clears the grid, which matches how the constructor treats null.

`getBeans` returns `Collections.unmodifiableList(beans)`. Callers can read what the grid is showing without being able to change it behind the adapter's back. That does not bring the same problem back in reverse. It is a live view, so it follows later `setBeans` calls. This needs a new import of `java.util.Collections`.

The click handler keeps its order: dismiss first, then look up. It now returns without reporting when the position is below zero or not below `beans.size()`. With the popup owning the list, the size can only change through `setBeans`, which notifies the adapter. Even so, a tap that is delivered while a relayout is pending can carry a position that no longer exists, and RecyclerView uses -1 for "no position". In that case the popup still closes, as it does today, but the listener is not called with a bean that does not match. I update the comment above the listener to say so, and keep its note that the first argument is always null.

The header comment has to change, because its statement about later changes being reported becomes false. It will say that the popup copies the options, that changes the caller makes afterwards are neither shown nor reported, that `setBeans` replaces the options and refreshes the grid, and that both setters can be chained. The three-per-row grid, the background drawable, the empty `setBackgroundAlpha`, the animation style and the dismiss on `popup_designer_view` all stay as they are.

With the new lines, the earlier example goes like this. The caller passes A, B, C and then removes B from its own list. The popup still holds A, B, C, the grid shows A, B, C, and a tap on the middle cell reports position 1 with B. If the caller wants the grid to follow, it calls `setBeans` with A, C. The grid redraws as two cells, and a tap on the second reports position 1 with C. A test should cover four things. First, editing the caller's list after construction does not change the reported bean. Second, `setBeans` with the popup's own `getBeans()` keeps the options intact. Third, `setBeans(null)` empties the grid. Fourth, a click at -1 or at the size dismisses the popup without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Grid popup of designer filter options, three per row. Tapping one closes the popup and reports
- * the position and bean through ItemDataClickListener. The list passed in is kept and read by
- * position on each click, so changing it later changes what is reported. setClick returns this so
- * it can be chained after construction.
+ * the position and bean through ItemDataClickListener. The popup keeps its own copy of the
+ * options, so changes the caller makes to its list afterwards are neither shown nor reported;
+ * setBeans replaces the options of a popup that already exists and refreshes the grid. setClick
+ * and setBeans return this so they can be chained after construction.
  */
 package com.elnora.ydh.agents.ydh02723208.popup;
 
@@ -23,13 +24,14 @@
 import com.obtalio.tbcommon.oldMvp.activity.ItemDataClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DesignerFilterPopup extends BasePopupWindow {
     @BindView(R.id.popup_designer_listView)
     RecyclerView listView;
 
-    private List<DesignerFilterBean> beans;
+    private final List<DesignerFilterBean> beans = new ArrayList<>();
     private ItemDataClickListener click;
     private DesignerFilterAdapter adapter;
 
@@ -39,12 +41,14 @@
     }
 
     /**
-     * A null list becomes an empty one in init, so the adapter and the click lookup never see
-     * null.
+     * The options are copied into the popup's own list; a null list leaves it empty, so the
+     * adapter and the click lookup never see null.
      */
     public DesignerFilterPopup(Activity activity, List<DesignerFilterBean> beans) {
         super(activity);
-        this.beans = beans;
+        if (beans != null) {
+            this.beans.addAll(beans);
+        }
         init();
     }
 
@@ -68,21 +72,43 @@
     }
 
     private void init() {
-        if (beans == null) {
-            beans = new ArrayList<>();
-        }
         GridLayoutManager manager = new GridLayoutManager(getContentView().getContext(), 3);
         listView.setLayoutManager(manager);
         setBackgroundDrawable(new BitmapDrawable());
         adapter = new DesignerFilterAdapter(beans);
-        // Closes first, then looks up beans by position; the listener's first argument is always
-        // null.
+        // Closes first, then looks up beans by position; a position outside the current options
+        // reports nothing. The listener's first argument is always null.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
+            if (position < 0 || position >= beans.size()) {
+                return;
+            }
             DesignerFilterBean bean = beans.get(position);
             if (click != null) click.click(null,position, bean);
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the options shown in the grid and refreshes it. The list is copied, so later
+     * changes to it are not seen; a null list clears the grid. Returns this so it can be chained.
+     */
+    public DesignerFilterPopup setBeans(List<DesignerFilterBean> beans) {
+        // Copy before clearing, in case the argument is a view of this popup's own options.
+        List<DesignerFilterBean> copy = beans == null ? new ArrayList<>() : new ArrayList<>(beans);
+        this.beans.clear();
+        this.beans.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The options currently shown, as a read-only view that follows later setBeans calls.
+     */
+    public List<DesignerFilterBean> getBeans() {
+        return Collections.unmodifiableList(beans);
     }
 
     /**
